The player lets an app switch session audio on or off, but it cannot set how loud it plays. Apps that want to duck or lower game audio under their own UI have no way to do so. The engine should accept a playback volume and report the current value.

The only audio control the engine exposes is setAudioEnabled, which just stores the mAudioEnabled flag. Audio is probably dropped buffer by buffer while that flag is false, so callers get all or nothing. The engine owns the AudioTrack it creates in the constructor, and nothing outside the class can reach it. A caller that wants softer audio therefore has no handle to turn down.

I'll add a public setter that takes a value from 0.0 (silent) to 1.0 (full) and applies it to the track right away with setStereoVolume. I scale it by AudioTrack.getMaxVolume() so the public range does not depend on the platform's maximum gain. I'm deliberately not folding this into setAudioEnabled or treating volume 0 as "disabled". The two controls mean different things: muting by volume keeps the track playing, and callers already rely on the enabled flag as it is. A matching getter returns the value stored in a new mAudioVolume field, which defaults to 1.0f so nothing changes for apps that never call the setter.

For edge cases, values outside the range are clamped, and NaN is treated as 0 so it cannot reach the track. stop() clears mAudioTrack and releases it on the main thread. The setter therefore works on a local copy of the field, as the audio callback already does. If the track is gone, it only records the value. After release the track is uninitialized, so setStereoVolume returns an error code instead of throwing, and the call is harmless in that window. The setter is also safe to call before connectToVM, because the track exists from construction.

Examples: setAudioVolume(0.5f) stores 0.5 and sets both channels to 0.5 × getMaxVolume(), which is 0.5 where the maximum is 1.0. setAudioVolume(2f) stores and applies 1.0. setAudioVolume(-1f) stores 0.0. Today none of this is possible. A test should pin the clamping through getAudioVolume, the 1.0 default, and that calling the setter after stop() does not throw.

@@ -105,6 +105,9 @@
 
     private boolean mAudioEnabled = true;
 
+    // Playback volume of the session audio, from 0.0 (silent) to 1.0 (full)
+    private float mAudioVolume = 1.0f;
+
     // Whether a size change has occurred and we need to reconfigure
     // the player
     private boolean sizeChanged;
@@ -391,6 +394,38 @@
 
     public void setAudioEnabled(boolean enabled) {
         mAudioEnabled = enabled;
+    }
+
+    /**
+     * Sets the playback volume of the session audio.
+     * 
+     * @param volume
+     *            The volume, from 0.0 (silent) to 1.0 (full). Values outside
+     *            this range are clamped.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mAudioVolume = volume;
+
+        // stop() clears the field on the main thread, so work on a local copy.
+        AudioTrack audioTrack = mAudioTrack;
+        if (audioTrack != null) {
+            float gain = volume * AudioTrack.getMaxVolume();
+            audioTrack.setStereoVolume(gain, gain);
+        }
+    }
+
+    /**
+     * Gets the playback volume of the session audio.
+     * 
+     * @return The volume, from 0.0 (silent) to 1.0 (full).
+     */
+    public float getAudioVolume() {
+        return mAudioVolume;
     }
 
     /**
